Asking the image cache helper for display options with a load type it doesn't list gives broken options. There is no placeholder drawable and no displayer. Depending on the Universal Image Loader version, that probably either throws when the options are built or fails when the image is displayed. The load type arrives as a bare int passed through from the sizing helper, so a typo or a stale value is easy to pass. Unknown types should get the same plain treatment as the ordinary listed types: launcher icon placeholders and the simple displayer. Listed types must behave exactly as they do now.

`initImageCacheOption` starts by declaring `imageId = 0` and `dis = null`, then overwrites both inside a switch over `loadtype`. Every case assigns `R.drawable.ic_launcher`. Every case except `BIG_DETAIL_OR_LIST` assigns a new `SimpleBitmapDisplayer`, and that one case uses `RoundedBitmapDisplayer(10)`. The switch has no default branch. A value outside `LoadType` therefore leaves the two initial values untouched, and they go straight into the builder as `showImageOnLoading(0)`, `showImageForEmptyUri(0)`, `showImageOnFail(0)` and `displayer(null)`. The comment above the declarations already admits this. Nothing guards against it, though.

The consequences are not cosmetic. A resource id of 0 probably means "show nothing" to the image loader, so the view stays blank while loading and on failure. The null displayer is worse. Depending on the library version, the builder probably either rejects a null displayer outright or stores it and trips over it later, when the decoded bitmap is handed to it. Either way the caller gets no image, or an exception, for a mistake that has nothing to do with the image itself.

Unknown values are realistic because the load type is a bare `int`. `ImageSizeUtil` passes its `loadType` straight through here, so whatever int its callers supply arrives unchecked. The constants also invite slips. Ten of them run from 10000 to 10009, and then `USER_BG_DEFAULT` is 100010 rather than 10010. Code that writes the literal 10010, following the pattern, lands in the missing default.

Two inputs show the difference. Today `BIG_DETAIL_OR_LIST` (10003) gives `imageId = R.drawable.ic_launcher` with a `RoundedBitmapDisplayer` of radius 10. An input of 10010 gives `imageId = 0` with a null displayer. After the fix, 10003 still gives the launcher icon and the rounded displayer. 10010 gives the launcher icon and a `SimpleBitmapDisplayer`, the same as `CONTENT` or `XBIG`.

The first alternative I considered was throwing an `IllegalArgumentException` for an unknown type. That would surface mistakes early. But these options only control how a picture is decorated while it loads, and crashing a list or detail screen over a decoration setting is out of proportion. The file's own description also says every listed type uses the launcher icon and all but one use the plain displayer. Unknown types are already behaving as if they belonged to that majority, just without the values filled in. Falling back to the plain setting matches what the code already treats as normal.

The second alternative was a bare `default:` branch at the end of the switch, leaving the rest alone. That fixes today's hole. It keeps the `0` and `null` initialisers, though, and those are what made the hole silent. If a new constant is added to `LoadType` and someone forgets its case, the compiler says nothing and the same null slips through. I would rather declare `imageId` and `dis` without initialisers. Java's definite-assignment rules then require every path through the switch to assign both before the builder reads them. With a default branch present, the switch is exhaustive for the compiler. Any future branch that forgets one of the two assignments becomes a compile error instead of a runtime surprise.

Once there is a default branch that assigns the launcher icon and a `SimpleBitmapDisplayer`, the fourteen ordinary cases are literally the same body repeated. Leaving them as separate copies invites drift: one copy could change and the fallback would no longer mean "like the ordinary types". I will fold them into case groups.

`CITY_DEFAULT`, `GUANGCHANG_DEFAULT`, `PLANNERLIST_DEFAULT`, `INDEX_DEFAULT`, `LITTLE_HEADER` and `BIG_HEADER` become one group that comes before `BIG_DETAIL_OR_LIST` and ends with its own break. `BAND_DETAIL`, `CONTENT`, `LITTLE_LIST`, `XBIG`, `INDEX_PA`, `INDEX_HOT`, `INDEX_DESCRIPTION` and `USER_BG_DEFAULT` become the labels sitting directly on the `default:` branch. All the named constants stay as explicit labels, so a reader still sees every supported type. The second group shares its body with unknown values by construction rather than by copying.

The `BIG_DETAIL_OR_LIST` case stays exactly as it is, including its comment about being the only case that does not use `SimpleBitmapDisplayer`. That comment remains true: the default branch uses the simple displayer too. Keeping the first group separate from the default branch, instead of moving all labels below the rounded case, keeps that case in its current position. It also keeps the grouping close to the original ordering of the constants.

`BAND_DETAIL` already fell through to `CONTENT` and carried a comment saying so. That comment becomes false as written, since `BAND_DETAIL` and `CONTENT` now both fall through to the shared default body along with the other plain types. I will reword it to say that the types below it have no body of their own and share the default branch's setting with any unknown type.

The other comments need the same care. The explanatory comment above the locals describes the 0/null behaviour that goes away, so it becomes a note that every path, including the default, must assign both values. The file header says "Every listed type uses the launcher icon" and "all the others use the plain displayer". I will widen both statements to cover unlisted values. The `LoadType` Javadoc describes the constants as mere switch keys that must stay distinct. I will add a sentence saying that an unlisted value is treated like the plain types, so anyone reading the interface knows what an unexpected int does.

Java permits `default:` to sit among other `case` labels sharing one body, so putting it after `case LoadType.USER_BG_DEFAULT:` compiles and keeps the fallback visibly attached to the plain group. Case values must still be distinct. Folding labels changes none of the constant values, so that constraint is untouched. I leave `USER_BG_DEFAULT = 100010` alone. It is public and compared by name, and renumbering it is a separate decision from making the switch safe.

Nothing outside the switch changes. The builder chain, with its `RGB_565` config, `EXACTLY` scale type, memory and disk caching and EXIF handling, is left as it is, duplicated calls included. `FlowLayoutUtil` asks for `BAND_DETAIL` through `ImageSizeUtil` and still receives the launcher placeholder and a `SimpleBitmapDisplayer`. Every other listed constant also produces the same options as before, and the singleton accessor is unaffected. The only observable difference is for ints outside `LoadType`, which now yield usable options instead of a zero placeholder and a null displayer.

A test should call `initImageCacheOption` for every `LoadType` constant and assert that the resulting options carry a non-null displayer. It should assert that only `BIG_DETAIL_OR_LIST` yields a `RoundedBitmapDisplayer` and the rest a `SimpleBitmapDisplayer`. It should also pass a handful of unlisted values, such as -1, 0, 10010 and `Integer.MAX_VALUE`. Each should build without throwing, with a `SimpleBitmapDisplayer` and the launcher drawable as the loading, empty-URI and failure image, checked through the options' getters where the library version offers them.

@@ -1,9 +1,10 @@
 /*
  * Turns an integer load type into Universal Image Loader display options. ImageSizeUtil passes its
- * loadType straight through here. Every listed type uses the launcher icon as the loading,
- * empty-URI and failure placeholder. Only BIG_DETAIL_OR_LIST differs, using rounded corners, and
- * all the others use the plain displayer. A fresh options object is built on each call, with the
- * same decode, caching and EXIF settings for every type.
+ * loadType straight through here. Every type, listed or not, uses the launcher icon as the
+ * loading, empty-URI and failure placeholder. Only BIG_DETAIL_OR_LIST differs, using rounded
+ * corners, and all the others, including values not listed in LoadType, use the plain displayer.
+ * A fresh options object is built on each call, with the same decode, caching and EXIF settings
+ * for every type.
  */
 package com.cybeno.teacher.util;
 
@@ -20,7 +21,8 @@
 
     /**
      * These constants are implicitly public static final ints and serve only as switch keys in
-     * initImageCacheOption. Their values must stay distinct, or the switch will not compile.
+     * initImageCacheOption. Their values must stay distinct, or the switch will not compile. A
+     * value not listed here is treated like the plain types rather than left without options.
      */
     public interface LoadType {
 
@@ -74,36 +76,18 @@
      */
     public DisplayImageOptions initImageCacheOption(int loadtype) {
 
-        // These defaults survive when loadtype matches no case, so an unknown type passes imageId
-        // 0 and a null displayer into the builder.
-        int imageId = 0;
-        BitmapDisplayer dis = null;
+        // Left unassigned on purpose: every path through the switch, including the default branch
+        // that catches types not listed in LoadType, must set both before the builder reads them.
+        int imageId;
+        BitmapDisplayer dis;
 
         switch (loadtype) {
 
             case LoadType.CITY_DEFAULT:
-                imageId = R.drawable.ic_launcher;
-                dis = new SimpleBitmapDisplayer();
-                break;
             case LoadType.GUANGCHANG_DEFAULT:
-                imageId = R.drawable.ic_launcher;
-                dis = new SimpleBitmapDisplayer();
-                break;
             case LoadType.PLANNERLIST_DEFAULT:
-                imageId = R.drawable.ic_launcher;
-                dis = new SimpleBitmapDisplayer();
-                break;
-
             case LoadType.INDEX_DEFAULT:
-                imageId = R.drawable.ic_launcher;
-                dis = new SimpleBitmapDisplayer();
-                break;
-
             case LoadType.LITTLE_HEADER:
-                imageId = R.drawable.ic_launcher;
-                dis = new SimpleBitmapDisplayer();
-                break;
-
             case LoadType.BIG_HEADER:
                 imageId = R.drawable.ic_launcher;
                 dis = new SimpleBitmapDisplayer();
@@ -114,38 +98,17 @@
                 // SimpleBitmapDisplayer.
                 dis = new RoundedBitmapDisplayer(10);
                 break;
-            // BAND_DETAIL has no body and falls through to CONTENT, so the two types share one
-            // setting.
+            // BAND_DETAIL and the types below it have no body of their own and fall through to
+            // the default branch, so they share one setting with any type not listed in LoadType.
             case LoadType.BAND_DETAIL:
             case LoadType.CONTENT:
-                imageId = R.drawable.ic_launcher;
-                dis = new SimpleBitmapDisplayer();
-                break;
-
             case LoadType.LITTLE_LIST:
-                imageId = R.drawable.ic_launcher;
-                dis = new SimpleBitmapDisplayer();
-                break;
-
             case LoadType.XBIG:
-                imageId = R.drawable.ic_launcher;
-                dis = new SimpleBitmapDisplayer();
-                break;
-
             case LoadType.INDEX_PA:
-                imageId = R.drawable.ic_launcher;
-                dis = new SimpleBitmapDisplayer();
-                break;
             case LoadType.INDEX_HOT:
-                imageId = R.drawable.ic_launcher;
-                dis = new SimpleBitmapDisplayer();
-                break;
             case LoadType.INDEX_DESCRIPTION:
-                imageId = R.drawable.ic_launcher;
-                dis = new SimpleBitmapDisplayer();
-                break;
-
             case LoadType.USER_BG_DEFAULT:
+            default:
                 imageId = R.drawable.ic_launcher;
                 dis = new SimpleBitmapDisplayer();
                 break;
